The date nodes below a value description can cover the wrong time span. The overall span is settled when the tree is built, not when the nodes are listed. Values stored in between that fall into a new year never appear, and a storage error at build time leaves the real years missing for good.

A year or month that begins before 1970 is also mistaken for the top level, so it lists periods from the whole recording.

Listing should always use the span stored at that moment, and every year or month should list only its own periods. Storage errors are then reported on listing, not on construction.

The constructor settles both ends of the span a factory walks. For the root it fetches the ValueTimeCache, rounds the first and last stored times outward and keeps the results in m_StartTime and m_EndTime. createKeys then only copies m_StartTime and walks until m_EndTime. Keys are listed on demand, so there can be a long gap between these two moments, and nothing refreshes the bounds in between.

Take a tree built in December 2023 whose last stored time is 15 December 2023. The upper bound becomes 1 January 2024. If values arrive on 3 January 2024 and the node is expanded after that, the loop condition compares 1 January 2024 with itself and stops, so there is no 2024 node. When the bounds are read inside createKeys, the last time is 3 January, the upper bound is 1 January 2025, and 2024 is walked as well.

The error path has the same cause with a worse result. If the cache lookup throws in the constructor, the exception is printed and both bounds stay 0. A later listing, even with storage healthy again, walks one unit from time 0 and ends, so a recording from 2023 shows none of its years. With the read in createKeys, a failure goes to the catch for StorageException that is already there, and the next listing starts with a fresh read. A failure no longer leaves invented bounds behind.

The other fault sits in the test that chooses between root and nested. The root is marked by a start of -1, but the check is startTime < 0, which accepts every negative start. Times are probably epoch milliseconds rounded in local time, and then the year 1970 one hour ahead of UTC starts at -3600000. A month factory for that key takes the root branch and spans the whole cache, so a 2023 month with data would turn up under 1970. Compared with exactly -1, the same key takes the nested branch and ends one year later, at 31532400000. Values near 1970 are not far-fetched for a device whose clock was never set.

I keep -1 as the marker and give it a name, ROOT_START_TIME. A separate root flag would also work, but it needs another constructor parameter, while the public four-argument constructor already accepts -1 as the root. No year, month or day begins one millisecond before the epoch, so an exact comparison is unambiguous. Some negative start other than -1 would no longer mean root, which is the point. The database tree builds its root through the two-argument constructor, and that call keeps its form and meaning.

I considered leaving the read in the constructor and repeating it only after a failure. That would cure the error case but not the missed year, and it would leave two places deciding the span. With both branches in createKeys, m_StartTime can be final and m_EndTime has no reason to exist. The nested end is plain arithmetic on the start, so computing it per listing costs next to nothing, and createKeys already fetches the ValueTimeCache the root needs.

One visible shift is that constructing a root no longer touches storage. An error that used to be printed on construction is now printed when the keys are listed. The rounding calls and the do-while stay as they are, so a recording that has not changed since construction gives the same root span. The header comment has to say that the root reads its times per listing, and the remark about bounds staying 0 has to go because it would be false.

A test should build a root factory, add a value in a later year, and only then list keys, expecting both years. A second should make the first cache lookup throw and the next succeed, expecting the real years. A third should create a Month factory for a negative year start, with data in that year and in a much later one, and expect only months of the early year.

@@ -1,7 +1,8 @@
 /*
- * Creates the date nodes below a value description on demand. A root factory reads the first and
- * last stored times from the value time cache and rounds them outward to whole years. createKeys
- * walks that span one unit at a time and keeps each unit start whose range holds stored times.
+ * Creates the date nodes below a value description on demand. Each time a root factory lists its
+ * keys, it reads the first and last stored times from the value time cache and rounds them outward
+ * to whole years. createKeys walks that span one unit at a time and keeps each unit start whose
+ * range holds stored times.
  * Year and Month keys get a nested factory for the next finer scale covering that unit, and keys
  * of any other scale become leaf nodes.
  */
@@ -27,12 +28,14 @@
 	private final DeviceInformation m_DevInfo;
 	private final DateScaleEnum m_Scale;
 	private final DateScaleEnum m_NextScale;
-	private long m_StartTime;
-	private long m_EndTime;
+	private final long m_StartTime;
+
+	// Marks the root, whose bounds come from the cache. Other negative starts are ordinary units
+	// that begin before 1970.
+	private static final long ROOT_START_TIME = -1;
 
 	public ValueDescDateNodeFactory(ValueDescription vDesc, DeviceInformation devInfo) {
-		// A start of -1 marks the root, whose bounds come from the cache.
-		this(vDesc, devInfo, DateScaleEnum.Year, -1);
+		this(vDesc, devInfo, DateScaleEnum.Year, ROOT_START_TIME);
 	}
 
 	public ValueDescDateNodeFactory(ValueDescription vDesc, DeviceInformation devInfo, DateScaleEnum scale, long startTime) {
@@ -57,26 +60,7 @@
 		}
 		m_NextScale = nextScale;
 
-		// On a StorageException the bounds stay 0 and the walk below covers a single unit.
-		if (startTime < 0) {
-			IValueDescCache valueDescCache = m_DevInfo.getValueDescCache();
-			try {
-				int valueID = m_ValueDesc.getValueID();
-
-				ValueTimeCache valueTimeCache = valueDescCache.getValueTimeCache(valueID);
-
-				// round start and end to full units of the scale
-				m_StartTime = DateScaleEnum.roundDown(m_Scale, valueTimeCache.getStartTime());
-				m_EndTime = DateScaleEnum.roundUp(m_Scale, valueTimeCache.getEndTime());
-			} catch (StorageException ex) {
-				Exceptions.printStackTrace(ex);
-			}
-		} else {
-			m_StartTime = startTime;
-			// A nested factory covers one step, taken in the scale returned by getNextFullScale,
-			// from the parent key it was created for.
-			m_EndTime = m_Scale.getNextFullScale().getNextValue(startTime, 1);
-		}
+		m_StartTime = startTime;
 	}
 
 	@Override
@@ -86,7 +70,19 @@
 			int valueID = m_ValueDesc.getValueID();
 			ValueTimeCache valueTimeCache = valueDescCache.getValueTimeCache(valueID);
 
-			long actualStartTime = m_StartTime;
+			long actualStartTime;
+			long endTime;
+			if (m_StartTime == ROOT_START_TIME) {
+				// Read on every listing, so values stored since construction are covered.
+				// round start and end to full units of the scale
+				actualStartTime = DateScaleEnum.roundDown(m_Scale, valueTimeCache.getStartTime());
+				endTime = DateScaleEnum.roundUp(m_Scale, valueTimeCache.getEndTime());
+			} else {
+				actualStartTime = m_StartTime;
+				// A nested factory covers one step, taken in the scale returned by getNextFullScale,
+				// from the parent key it was created for.
+				endTime = m_Scale.getNextFullScale().getNextValue(m_StartTime, 1);
+			}
 
 			// The do-while checks at least one unit even when the start is not before the end.
 			do {
@@ -101,7 +97,7 @@
 				}
 				actualStartTime = actualEndTime;
 
-			} while (actualStartTime < m_EndTime);
+			} while (actualStartTime < endTime);
 
 		} catch (StorageException ex) {
 			Exceptions.printStackTrace(ex);
